The pay bills screen sends money the moment the pay button is tapped. Only a missing amount stops it, so an amount of zero or a blank phone number still goes out as a payment request, and the user never sees the full recipient number before paying. Require a numeric amount above zero and a phone number. Then let the user review the amount, recipient, category and description, and send nothing until they accept. Description stays optional. Declining must leave the form as typed, repeated taps must not stack reviews, and an open review must close with the screen.

The pay button is wired straight to `validate`, and that function does everything in one pass. Once the categories are loaded, it checks one field, attaches an observer for the answer, builds a `PettyCashRequest` and calls `viewModel.createPettyCashRequest(request)`. A single tap therefore moves money, and there is no point at which the user can look at the payment and back out.

The one check on the form is `Validator.isNull` on `edt_amount`. The comment above it says openly that the description and phone go into the request as they are. Judging by its name, `Validator.isNull` only asks whether the field is empty, so an amount of "0" probably passes. Nothing at all is asked of `edt_phone`.

Take an amount of "0" with a phone number filled in. Under the present lines the field is not empty, so the code goes on to `PettyCashRequest.payBill` with "0" as the amount and sends it. Under the new lines "0" parses to a `BigDecimal` whose `signum()` is 0, which is not above 0. The field then shows "Enter an amount greater than zero", takes the focus, and nothing is built or sent.

Now take an amount of "500" with an empty phone field. Today the recipient is whatever `fullNumber` returns, and because the picker joins the country code with the typed number, that is probably the bare country code. The server then receives a recipient that cannot be right. With the new check, `Validator.isNull` on `edt_phone` stops the tap in the same way that the empty amount is already stopped.

Those checks catch only obvious mistakes. A wrong digit in the number, or 5000 typed for 500, is still a well-formed payment, and only the user can spot it. The recipient is also the least obvious value, since it is assembled from two widgets and never appears on the form in its final shape. That is why I want a review step as well as stricter validation.

I considered asking the country picker whether the number is valid for the chosen country. That would reject more, but it could also refuse numbers that are accepted today, for instance if the numbering rules bundled with the library lag behind real prefixes. Requiring a phone number and showing the assembled recipient is the safer combination, because the user makes the final call on a number that looks unusual.

The review should show exactly what will be sent. I therefore read the four values once in `confirmPayment`, build the request from them, and build the summary text from the same values. The accept callback captures that finished request instead of reading the widgets again. If something changes the form while the review is open, the payment still matches what the user accepted.

The observer has to move with the sending. At present it is attached during the tap, just before the request goes out. If it stayed in `validate`, opening a review and then declining it would already have removed the observer of an earlier payment whose answer might still be on its way. Putting it in `observePayment` and calling that only on acceptance avoids this. It also means that `earlier` is read at the last moment, so an answer that arrives during the review counts as an earlier one. The order inside the callback matters: `observePayment` runs first and `createPettyCashRequest` second, as the present comment requires.

This does not solve every overlap between payments. If the user accepts a second payment while the first is still unanswered, the first observer is removed and a late answer may be taken for the second payment's. The present lines have the same limit, and solving it would need some way to tie an answer to its request. I leave that alone, but a second payment now takes a deliberate second acceptance rather than a stray tap.

A fast double tap could open two reviews on top of each other, and accepting both would pay twice. A boolean set on opening and cleared in the button callbacks is tempting, but a dialog can also be dismissed with the back key, which calls neither button, so the flag would stay set and block the pay button. Keeping the `AlertDialog` itself in `reviewDialog` and asking it `isShowing` has no such gap, because the dialog always knows its own state.

Holding the dialog also solves its lifetime. A plain dialog is attached to the activity window and does not go away by itself when the fragment's view does. If it stayed open, accepting it would reach for `viewLifecycleOwner` after the view is gone, and that access throws. Dismissing it in `onDestroyView` and clearing the reference prevents this. A rotation therefore closes the review and sends nothing, and the user taps pay again to get a fresh one. I think that is acceptable, because losing a review is harmless while sending an unreviewed payment is not.

The description remains optional, since nothing rejects an empty one today and making it mandatory would block payments that go through now. The summary shows "None" for it, so the blank is visible rather than looking like a display fault. The category name gets the same treatment. Only the summary uses that word, and the request still carries the original description and category. The amount check reads the number solely to compare it with zero, so `payBill` keeps receiving the text from `Validator.getText`, along with the same literal 3 as its third argument.

The amount rule has one consequence worth stating. Text that `toBigDecimalOrNull` cannot parse, such as "1,000" with a comma, is refused along with zero and negative amounts, whereas today it goes to the server as typed. The task asks for a numeric amount, and a visible message on the field is better than guessing what the server makes of a separator. The amount field probably uses a numeric keyboard anyway, although its layout still has to be checked for that.

Tests should pin down that an amount of "0" or a blank phone opens no review and sends no request. They should also pin down that a valid form sends nothing until "Pay" is pressed and then exactly one request, and that "Edit" leaves the fields untouched. Two more cases are two quick taps giving a single review, and destroying the view while a review is open dismissing it. `AdminPayments` opens this screen through `newInstance()`, which takes no arguments and needs nothing new, so that caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Pays a bill from petty cash: it loads categories into a spinner, reads an amount, phone number
- * and description, and sends a payment request when the pay button passes validation.
+ * and description, and shows them for review when the pay button passes validation. The payment
+ * request is sent only once the user accepts that review.
  * onViewCreated gets the view models, wires the back and pay clicks and links the country picker
  * to the phone field, then starts the category fetch whose observer fills the shared categories
  * list and the spinner. validate relies on that list: until it holds data, a tap only asks for it
@@ -22,6 +23,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -60,6 +62,11 @@
     private lateinit var authviewModel: AuthViewModel
     private lateinit var pettyCashPay: PettyCashRequest
     /**
+     * The review opened by the last valid pay tap. It is kept so that a second tap does not open
+     * another one on top, and so that onDestroyView can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
      * Null until sessionTimer runs; every use goes through a safe call, so an unbuilt timer is
      * ignored.
      */
@@ -104,7 +111,7 @@
         viewModel.getPettyCashCategories()
         requireView().findViewById<MaterialButton>(R.id.btn_pay).setOnClickListener { validate() }
 
-        // Linking the phone field lets fullNumber, read in validate, join the picked country code
+        // Linking the phone field lets fullNumber, read in confirmPayment, join the picked country code
         // with the typed number.
         requireView().findViewById<CountryCodePicker>(R.id.ccp)
             .registerCarrierNumberEditText(requireView().findViewById<TextInputEditText>(R.id.edt_phone))
@@ -117,14 +124,81 @@
             viewModel.getPettyCashCategories()
             return
         }
-        // Only the amount is checked here; the description and phone go into the request as they
-        // are.
-        if (Validator.isNull(requireView().findViewById<TextInputEditText>(R.id.edt_amount))) {
-            return
-        }
-        // The observer is attached before createPettyCashRequest is called, so the result of the
-        // request sent below reaches it. An earlier tap's observer is removed, and the answer
-        // already held (an earlier payment's) is skipped, so only this payment's is handled.
+        // The amount and the phone number are required. The description is optional, and the
+        // review shows when it is missing.
+        val amountField = requireView().findViewById<TextInputEditText>(R.id.edt_amount)
+        if (Validator.isNull(amountField) || !hasPayableAmount(amountField)) {
+            return
+        }
+        if (Validator.isNull(requireView().findViewById<TextInputEditText>(R.id.edt_phone))) {
+            return
+        }
+        confirmPayment()
+    }
+
+    /**
+     * Returns true when the field holds a number above zero. Otherwise it marks the field with an
+     * error, moves the focus there and returns false.
+     */
+    private fun hasPayableAmount(field: TextInputEditText): Boolean {
+        val amount = field.text.toString().trim().toBigDecimalOrNull()
+        if (amount != null && amount.signum() > 0) {
+            return true
+        }
+        field.error = "Enter an amount greater than zero"
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * Shows the payment for review and sends it only when the user accepts. validate calls this
+     * after its checks, so categories is non-null here.
+     */
+    private fun confirmPayment() {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val amount = Validator.getText(requireView().findViewById<TextInputEditText>(R.id.edt_amount))
+        val recipient = requireView().findViewById<CountryCodePicker>(R.id.ccp).fullNumber
+        val description = Validator.getText(
+            requireView().findViewById<TextInputEditText>(R.id.edt_description)
+        )
+        val category = getCategory(
+            requireView().findViewById<Spinner>(R.id.spinner_category)
+                ?.getSelectedItemPosition(), categories!!
+        )
+        // The request is built from the values shown, before the dialog opens, so the payment
+        // sent is always the one that was reviewed.
+        val request = PettyCashRequest.payBill(amount, recipient, 3, description, category)
+        val summary = listOf(
+            "Amount: $amount",
+            "Recipient: $recipient",
+            "Category: ${textOrNone(category.category)}",
+            "Description: ${textOrNone(description)}"
+        ).joinToString("\n")
+
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm payment")
+            .setMessage(summary)
+            .setPositiveButton("Pay") { _, _ ->
+                observePayment()
+                viewModel.createPettyCashRequest(request)
+            }
+            // "Edit" only closes the review and leaves the form as it was typed.
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun textOrNone(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: "None"
+    }
+
+    /**
+     * Must be called before createPettyCashRequest, so that the result of that request reaches
+     * the observer. An earlier payment's observer is removed, and the answer already held (an
+     * earlier payment's) is skipped.
+     */
+    private fun observePayment() {
         viewModel.observeCreatePettyCashRequest().removeObservers(viewLifecycleOwner)
         val earlier = viewModel.observeCreatePettyCashRequest().value
         viewModel.observeCreatePettyCashRequest().observe(viewLifecycleOwner, Observer {
@@ -162,29 +236,6 @@
                     })
             }
         })
-        // The nested let calls only name the amount, recipient and description, read in that
-        // order. The category comes from the spinner position, and categories is non-null here
-        // because of the check at the top.
-        val request = Validator.getText(requireView().findViewById<TextInputEditText>(R.id.edt_amount)).let { amount ->
-            requireView().findViewById<CountryCodePicker>(R.id.ccp).fullNumber.let { recipient ->
-                Validator.getText(
-                    requireView().findViewById<TextInputEditText>(R.id.edt_description)
-                ).let { description ->
-                    PettyCashRequest.payBill(
-                        amount,
-                        recipient, 3, description,
-                        getCategory(
-                            requireView().findViewById<Spinner>(R.id.spinner_category)
-                                ?.getSelectedItemPosition(), categories!!
-                        )
-                    )
-                }
-
-            }
-
-        }
-        viewModel.createPettyCashRequest(request)
-
     }
 
     private fun setCategories() {
@@ -244,6 +295,14 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A review left open would outlive the view that its Pay button needs, so it is closed
+        // here without sending anything.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops pending ticks and the logout once the fragment is destroyed.
